Tapping the affirmative button on the review prompt crashes the app when no installed app can open the store link. It also marks the user as having reviewed before the store has opened. The failure should be handled quietly, and a review should only be recorded once the store actually opens.

In the positive-button callback, the current code calls `ReviewPromptUtil.onDidReview()` first and only then builds the `ACTION_VIEW` intent for the `market://` link and calls `fragment.startActivity(intent)`. If no activity on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. This can happen on devices without a store app, or where the store is disabled. The callback runs later, when the user taps the button, so the try/catch around building and showing the dialog in `showReviewPrompt` does not cover it. The exception escapes a click handler and takes the app down. By then `didReviewKey` is already true, the server sync has been triggered and "Did Review" has been tracked, all for a review that could not happen.

I want to catch `ActivityNotFoundException` around the `startActivity` call and report it through `LogUtil.logException`, the same way the outer catch reports failures. I also want to move `onDidReview()` after the launch succeeds. I could wrap the whole callback in a generic `catch (Exception e)` like the outer block. But the launch is the only step with a known, expected failure, and a broad catch would also hide real bugs in `onDidReview`. Catching the specific exception keeps the intent clear. On failure the callback returns without setting the flag. The prompt was still counted by `recordPromptShown` when it was shown, so the week gap and the maximum-prompt cap in `shouldPromptReview` still limit how often the user sees it again.

Take a device with no store app where the user taps the positive button. Today the app writes `didReviewKey = true`, syncs, tracks the property, and then crashes in `startActivity`. With the change, nothing crashes. The exception is logged, `didReviewKey` stays false, and no "Did Review" property is sent. On a normal device the store opens and then `onDidReview()` runs exactly as before. Only the order of the call relative to the launch changes.

The change needs an import of `android.content.ActivityNotFoundException`. The early return for a dead fragment stays where it is. A test should use a fragment whose `startActivity` throws `ActivityNotFoundException`. It should check that the callback does not throw and that `didReviewKey` stays unset. It should also check that the flag is set when the launch succeeds.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,13 +144,21 @@
                         return;
                     }
 
-                    // User chose the affirmative button
-                    ReviewPromptUtil.onDidReview();
-
                     // Launch app store for review
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.jallatia.android.app"));
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the store link. This runs on click,
+                        // outside the try in showReviewPrompt, so handle it here and leave the
+                        // review flag unset since no review could happen
+                        LogUtil.logException(e);
+                        return;
+                    }
+
+                    // User chose the affirmative button and the store opened
+                    ReviewPromptUtil.onDidReview();
                 }
 
 
